In edit mode, the danmaku list offers only two ways to build a selection: tapping rows one at a time, or selecting everything. Picking thirty consecutive danmaku to delete therefore takes thirty taps.

Let the user hold a row in edit mode and slide up or down to cover a run of rows, with the list scrolling when the finger nears its top or bottom edge. Sliding back should give uncovered rows their earlier state, and starting on a selected row should deselect instead. The selection listener should hear each change as it happens. Taps and normal mode stay as they are.

The selection lives in one boolean array parallel to the items. The class comment lists who writes it: row taps, `selectAll` and `clearSelection`. So the choice is one row per touch or the whole list at once, with nothing in between. For a long danmaku list where the unwanted messages tend to sit next to each other in time, that middle case is the one a moderator needs most.

Take ten rows with nothing selected, and a user who wants rows 3 to 6. Today that is four separate taps. The alternative is `selectAll` followed by six taps to drop the rest. With the gesture, the user holds row 3 and slides to row 6. The flags at 3, 4, 5 and 6 become true in one motion, and the other six stay false.

The obvious small version is to hold a second row and fill everything between it and the last tapped one. I decide against it because it needs a remembered anchor that the user has no way to see, and a mistake can only be undone row by row. A drag shows its extent while the finger is down, so I prefer it even though it costs more code.

The rule for a drag is simple if I copy the flags when the hold starts. Rows between the held row and the row under the finger get the target state, and every other row the drag has touched goes back to its copied value. Suppose row 5 is already selected and the user holds 3, slides to 6, then returns to 4. Rows 3 and 4 are true, row 6 returns to false, and row 5 returns to true because that is what the copy says. Without the copy, sliding back would clear row 5, which the user chose earlier.

The target state is the opposite of the held row's state. Holding an unselected row selects the run, and holding a selected one deselects it, so the same gesture trims a selection after `selectAll`. A hold without any slide flips just that row. That should match what a slow press gives today, since the constructor registers only click listeners and such a press still ends as a click.

The gesture starts from a long-click listener on the row. The report, delete and shield icons have their own click listener, and the comment there says an icon tap becomes a row tap in edit mode. A clickable child consumes the touch, so a hold on an icon would never reach the row. I therefore register the same long-click listener on the three icons. Outside edit mode it returns false, and the platform then still delivers the ordinary click on release, so normal mode keeps its behaviour.

After the hold, the movement has to be taken from the row and kept away from the list's own scrolling. `RecyclerView` has item touch listeners for exactly this, and `SimpleOnItemTouchListener` lets me override only the two methods I need. The adapter has to know its `RecyclerView`, so I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super. I also ask the parent not to intercept, because this list probably sits inside a panel or pager that could otherwise steal a vertical slide.

Redrawing needs care. `setMode` and the bulk path use `notifyDataSetChanged`, which is too blunt to repeat for every row a finger crosses. Setting the icon directly on visible holders would miss holders that sit in the view cache just off screen, and those can come back without a bind. `notifyItemChanged` with a payload covers both. The default item animator keeps the same holder when a payload is present, so there is no cross-fade, and the stock three-argument bind falls through to the full bind. I should still check that the base adapter does not override that variant in some unusual way.

A run longer than the screen needs scrolling. When the finger comes within 48dp of the top or bottom, the list moves 6dp per frame and the range is recomputed after each step. One trap is a hold that begins on a row already inside that zone, where the slightest tremor would start the list moving. I therefore require the finger to travel 8dp towards the edge from where the slide began before any scrolling starts.

The last row has its own wrinkle. In edit mode it gets a 62dp bottom margin, so at the end of the list the finger can be below every row and `findChildViewUnder` returns null. In that case I take the last child if the finger is under it; otherwise a quick slide to the bottom could miss the final danmaku. Any other gap between rows simply keeps the current range.

Anything that replaces the flags must end a running drag, because the copy and the held position only make sense for the array they came from. That means `setData`, which allocates a new array for the new list, and `setAllSelected`, which either fills or replaces it. `setMode` has to end it as well, since leaving edit mode with a live drag would keep changing flags behind the user's back. Detaching from the `RecyclerView` also stops it and removes the pending frame callback.

Bounds matter at the start. `getAdapterPosition` can return -1 for a holder that is being removed, and the flag array can be null before any data arrives. Either case declines the hold, as does a position past the array, and the press then carries on as an ordinary click. Rows whose item is null are hidden by the bind, so a drag passes over them without changing their flags; selecting something the user cannot see would inflate the count.

Callers will notice one thing: `onSelectionChanged` can now fire many times within a single gesture, once for each step that really alters a flag. A host showing a count benefits from that, but one doing heavy work in the callback should know, so I document it on the interface. The callback may itself call `setMode` or `setData`, so the frame loop checks that the drag is still alive before it schedules another step.

Tests should pin the range arithmetic first: extending, shrinking back over a row that was selected before, and crossing the held row so the range flips to the other side. They should also cover starting on a selected row, holding outside edit mode, and calling `setData` in mid-drag followed by more movement, which must leave the new flags all false. Edge scrolling and the icon holds are better checked on a device, along with the nesting inside whatever parent hosts the list.

@@ -1,7 +1,8 @@
 /*
  * Lists danmaku items in a RecyclerView with per-row report, shield and delete actions, plus an
  * edit mode for multi-selection. setData stores the owner uid and sizes a boolean array parallel
- * to the items; row taps, selectAll and clearSelection write it, while getSelectedCount,
+ * to the items; row taps, long-press drags, selectAll and clearSelection write it, while
+ * getSelectedCount,
  * getSelectedItems and isAllSelected read it. Mode changes and bulk selection changes rebind every
  * row through notifyDataSetChanged, so selection icons, action alpha and the last-row margin
  * follow the current mode. User actions are forwarded to the OnDanmakuActionListener; the adapter
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,16 @@
      */
     private long ownerUid;
     private OnDanmakuActionListener listener;
+    /**
+     * Passed with single-row change notifications so the item animator keeps the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final DragSelector dragSelector = new DragSelector();
 
     @SuppressLint ("NotifyDataSetChanged")
     public void setMode(int mode) {
+        dragSelector.stop();
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -129,6 +138,7 @@
 
     @SuppressLint ("NotifyDataSetChanged")
     private void setAllSelected(boolean selectAll) {
+        dragSelector.stop();
         if (null == selected) {
             selected = new boolean[getItemCount()];
         }
@@ -210,6 +220,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSelector.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragSelector.detach();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater,
                                                            @NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -244,6 +266,17 @@
                         listener.onSelectionChanged();
                     }
                 }
+            }
+        };
+
+        /**
+         * Starts a drag selection at this row in edit mode. Returning false leaves the press to
+         * the normal click handling.
+         */
+        private final View.OnLongClickListener dragStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dragSelector.start(getAdapterPosition());
             }
         };
 
@@ -296,6 +329,11 @@
             reportView.setOnClickListener(actionClickListener);
             deleteView.setOnClickListener(actionClickListener);
             shieldView.setOnClickListener(actionClickListener);
+            // The icons consume touches themselves, so a hold on them has to start the drag too.
+            view.setOnLongClickListener(dragStartListener);
+            reportView.setOnLongClickListener(dragStartListener);
+            deleteView.setOnLongClickListener(dragStartListener);
+            shieldView.setOnLongClickListener(dragStartListener);
         }
 
         final RadioDmListAdapter getOuter() {
@@ -312,6 +350,7 @@
         if (null == data) {
             return;
         }
+        dragSelector.stop();
         this.ownerUid = ownerUid;
         selected = new boolean[data.size()];
         setData2(data);
@@ -329,6 +368,10 @@
 
         void onShieldDanmaku(BaseDanmaku item);
 
+        /**
+         * During a drag selection this fires for every step that changes a flag, so it can be
+         * called many times within one gesture.
+         */
         void onSelectionChanged();
     }
 
@@ -338,4 +381,189 @@
     public void clearSelection() {
         setAllSelected(false);
     }
+
+    /**
+     * Selects a run of rows in one gesture. The held row is the anchor; rows between it and the
+     * finger take the opposite of the anchor's earlier state, and rows the finger leaves again get
+     * back the state they had before the gesture.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private static final int EDGE_DP = 48;
+        private static final int EDGE_SLOP_DP = 8;
+        private static final int SCROLL_STEP_DP = 6;
+
+        private RecyclerView recyclerView;
+        /**
+         * Copy of the flags taken when the gesture began; null while no drag is running.
+         */
+        private boolean[] flagsBefore;
+        private boolean targetState;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float lastY;
+        /**
+         * Pixels scrolled per frame, negative towards the top, zero away from the edges.
+         */
+        private int scrollStep;
+
+        void attach(RecyclerView view) {
+            detach();
+            recyclerView = view;
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            stop();
+            if (null != recyclerView) {
+                recyclerView.removeOnItemTouchListener(this);
+                recyclerView = null;
+            }
+        }
+
+        boolean start(int position) {
+            if (!isEditMode() || null == recyclerView || null == selected
+                || position < 0 || position >= selected.length) {
+                return false;
+            }
+
+            stop();
+            flagsBefore = selected.clone();
+            targetState = !selected[position];
+            anchor = position;
+            current = position;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            applyRange(position, position);
+            return true;
+        }
+
+        void stop() {
+            if (null == flagsBefore) {
+                return;
+            }
+            flagsBefore = null;
+            scrollStep = 0;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (null == flagsBefore) {
+                return false;
+            }
+
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return false;
+            }
+            startY = e.getY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The drag may have been stopped by new data or a mode change while the finger is
+            // still down; the rest of the gesture is then ignored.
+            if (null == flagsBefore) {
+                return;
+            }
+
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return;
+            }
+            lastY = e.getY();
+            updateScrollStep();
+            moveToFinger();
+        }
+
+        /**
+         * Scrolls one step per frame for as long as the finger stays near an edge.
+         */
+        @Override
+        public void run() {
+            if (null == flagsBefore || 0 == scrollStep
+                || !recyclerView.canScrollVertically(scrollStep)) {
+                return;
+            }
+
+            recyclerView.scrollBy(0, scrollStep);
+            moveToFinger();
+            // The selection callback may have ended the drag.
+            if (null != flagsBefore) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void updateScrollStep() {
+            int edge = DensityUtils.dpToPx(EDGE_DP);
+            int slop = DensityUtils.dpToPx(EDGE_SLOP_DP);
+            int step = 0;
+            // The finger must also move towards the edge, so holding a row that already lies
+            // there does not scroll by itself.
+            if (lastY < Math.min(edge, startY - slop)) {
+                step = -DensityUtils.dpToPx(SCROLL_STEP_DP);
+            } else if (lastY > Math.max(recyclerView.getHeight() - edge, startY + slop)) {
+                step = DensityUtils.dpToPx(SCROLL_STEP_DP);
+            }
+            if (step == scrollStep) {
+                return;
+            }
+
+            scrollStep = step;
+            recyclerView.removeCallbacks(this);
+            if (0 != scrollStep) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void moveToFinger() {
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            if (null == row) {
+                // Below the last row lies only its edit mode margin, which counts as that row.
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (null == lastRow || y <= lastRow.getBottom()) {
+                    return;
+                }
+                row = lastRow;
+            }
+
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= flagsBefore.length || position == current) {
+                return;
+            }
+            int first = Math.min(anchor, Math.min(current, position));
+            int last = Math.max(anchor, Math.max(current, position));
+            current = position;
+            applyRange(first, last);
+        }
+
+        /**
+         * Recomputes the flags from first to last, both included. Rows without an item are hidden
+         * and keep their earlier flag.
+         */
+        private void applyRange(int first, int last) {
+            int rangeStart = Math.min(anchor, current);
+            int rangeEnd = Math.max(anchor, current);
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                boolean covered = i >= rangeStart && i <= rangeEnd && null != getItem(i);
+                boolean flag = covered ? targetState : flagsBefore[i];
+                if (selected[i] != flag) {
+                    selected[i] = flag;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    changed = true;
+                }
+            }
+
+            if (changed && null != listener) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
 }
